Upgrading a database whose `history` table has no `chapter_desc` or `preview_end_time` column fails, because the migration that rebuilds that table assumes both are already there. The upgrade should succeed whether the old table has both columns, one or neither. Values that exist must be kept, and a missing column should take the new table's default, so that users keep their watch history.

With flag 0, the migration creates `_new_history`, copies every row from `history` and then drops the old table. The copy uses a fixed list of twelve columns, and the same list appears in both the INSERT and the SELECT. Two of these, `chapter_desc` and `preview_end_time`, are the only ones that the new table declares with a default. SQLite resolves column names when it prepares the statement, so if either is absent from the old table the whole copy fails, even when the table has no rows. AppDatabase uses flag 0 for the step from version 1 to 2, so this is the first thing the oldest installs go through.

The new table already says what a missing value should become: an empty string for `chapter_desc` and 0 for `preview_end_time`. SQLite applies those defaults by itself when an INSERT does not name the column. I therefore only need to find out which of the two columns exist and name those. `PRAGMA table_info` gives that answer, with the column name at index 1 of each row. The alternative is to add the missing columns to `history` before copying, but that alters a table which is about to be dropped and still needs the same check. Catching the failed insert and retrying with a shorter list would be worse, because it could hide an unrelated error.

Only these two columns become optional. The other ten stay in the fixed part of the list, so an old table without `progress`, for example, still fails instead of being copied incompletely. The statement that reads the column names has to be closed before the old table is dropped, since an open read can block a DROP TABLE. I close it in a `finally` block inside the helper, which also covers a failure while reading.

Take an old row with `drama_id` "d1", `chapter_id` "c3" and `progress` 40, in a table that has neither optional column. Today the SELECT names `chapter_desc`, SQLite rejects it and the migration throws. With the change, the list ends at `last_play_time`, and the row arrives with `progress` 40, an empty `chapter_desc` and a `preview_end_time` of 0. If the old table has both columns, holding "Finale" and 90, the list has the same twelve names in the same order as today, and both values are copied across.

A test should build four old tables, with both columns, with each one alone and with neither, put a row in each and run the flag 0 migration. It should check the two optional values as well as the copied ones. A further case with a required column missing should still throw. The file comment also needs to mention the defaults, and the comment above the copy, which says both columns must exist, is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three Room schema changes, chosen only by the flag argument and not by the
  * version pair passed to Migration. Flag 0 rebuilds history with drama_id plus chapter_id as its
- * key. Flag 1 adds min_chapter_index to history and collect. Any other value creates
+ * key, giving chapter_desc and preview_end_time their defaults where the old table lacks them.
+ * Flag 1 adds min_chapter_index to history and collect. Any other value creates
  * notify_recommend.
  */
 package unnamed
@@ -17,10 +18,16 @@
             0 -> {
 
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_history` (`drama_id` TEXT NOT NULL, `chapter_id` TEXT NOT NULL, `drama_title` TEXT NOT NULL, `drama_cover` TEXT NOT NULL, `chapter_name` TEXT NOT NULL, `chapters` INTEGER NOT NULL, `chapter_index` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `total_progress` INTEGER NOT NULL, `last_play_time` INTEGER NOT NULL, `chapter_desc` TEXT NOT NULL DEFAULT '', `preview_end_time` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`drama_id`, `chapter_id`))" )
-                // The copy names chapter_desc and preview_end_time, so the old history table must
-                // already have both columns or the insert fails.
+                // The old history table may lack chapter_desc or preview_end_time. The copy names
+                // only those it has, and the defaults declared above fill in the others.
+                val oldColumns = columnNames(connection, "history")
+                val optionalColumns = listOf("chapter_desc", "preview_end_time")
+                    .filter { it in oldColumns }
+                val columns =
+                    "`drama_id`,`chapter_id`,`drama_title`,`drama_cover`,`chapter_name`,`chapters`,`chapter_index`,`progress`,`total_progress`,`last_play_time`" +
+                        optionalColumns.joinToString("") { ",`$it`" }
                 connection.execSQL(
-                    "INSERT INTO `_new_history` (`drama_id`,`chapter_id`,`drama_title`,`drama_cover`,`chapter_name`,`chapters`,`chapter_index`,`progress`,`total_progress`,`last_play_time`,`chapter_desc`,`preview_end_time`) SELECT `drama_id`,`chapter_id`,`drama_title`,`drama_cover`,`chapter_name`,`chapters`,`chapter_index`,`progress`,`total_progress`,`last_play_time`,`chapter_desc`,`preview_end_time` FROM `history`"
+                    "INSERT INTO `_new_history` ($columns) SELECT $columns FROM `history`"
                 )
                 // The old table is dropped before the rename because the new name would otherwise
                 // clash with it.
@@ -42,4 +49,19 @@
             }
         }
     }
+
+    // The statement is closed before returning, because an open read can block a later DROP TABLE.
+    private fun columnNames(connection: SQLiteConnection, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 of each table_info row is the column name.
+                names.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        return names
+    }
 }
